Each message in the engagement chat shows only a clock time, so a conversation that runs over several days reads as if it all happened on one day. Someone scrolling back cannot tell whether 09:05 was this morning or last week. Show the date, in the device's own format and time zone, centred above the first message of each local day, including the first message in the list. Messages without a readable timestamp should get no date and should not cause one to be repeated. The clock times stay as they are.

The bubble parses `m.at`, moves it to the device zone and formats it with the pattern `HH:mm`. The date is known at that point and then thrown away, so nothing on screen says which day a message belongs to. That is harmless within one day, but a longer conversation becomes ambiguous. The composable already receives the whole `items` list together with the index `i`, so it has what it needs to compare a message with the ones before it.

Adding the date to the time inside every bubble would need less code, but it would repeat the same date on each message and make short bubbles wider. A heading that appears only where the day changes gives the same information once. I format it with `ofLocalizedDate(FormatStyle.MEDIUM)` instead of a fixed pattern or words such as "Today". That keeps the order of day and month right for the device locale and adds no text that needs translating. The label uses size 12 and `K.secondary`, the colour that the time already has in bubbles that are not the user's own.

The comparison has to use local days, not the date written in the string. Take a UTC device and three messages at 2024-03-04T23:50+03:00, 2024-03-05T01:30+03:00 and 2024-03-05T09:05+03:00. The present lines show 20:50, 22:30 and 06:05, with no hint that a night lies between the last two. With the new lines the times are the same, a heading for 4 March stands above the first message and a heading for 5 March above the third. The second message gets none, because 22:30 UTC still falls on 4 March, although its string already says the 5th.

Timestamps that fail to parse need care. Today such a message simply has an empty time, and that must remain so. It cannot have a heading either, since its day is unknown. If I compared only with the message directly before, one bad timestamp in the middle of a day would make the next good message look like the start of a new day and print the date again. I therefore look back to the nearest earlier message whose timestamp parses. Normally that is the immediate neighbour, so the extra work is usually two more parses per bubble. When no earlier message parses, as for index 0, the heading is shown.

The conversion to the device zone is now needed for the time and for the day, so it moves into one helper that returns null on failure. Both then follow the same rule and cannot disagree. The heading is a separate `Row` emitted before the bubble's `Row`. A lazy column stacks several elements of one item vertically, and the `LazyItemScope` parameter suggests that this is where the composable runs, but the call site should be checked for that. The list is also probably ordered oldest first; in the opposite order the headings would land at the wrong end of each day.

Tests should pin down the label function on plain lists, with the default time zone and locale fixed. The cases worth having are the three messages above, the same list in a +03:00 zone, where the heading moves to the second message, an unparseable timestamp between two messages of one day, and a list that starts with an unparseable one, where the first readable message carries the heading.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a bubble: right-aligned and inked when it is the user's own,
  * left-aligned on the surface colour otherwise. The text sits above a local clock time, and
- * alignment, side margin and colours all switch on the same mine flag.
+ * alignment, side margin and colours all switch on the same mine flag. The first message of each
+ * local day also gets a centred date heading above its bubble.
  */
 package com.velsarel.wallet
 
@@ -20,9 +21,25 @@
 import androidx.compose.ui.unit.dp
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-// One bubble in the engagement chat.
+// Converts the stored offset timestamp to the device zone, or gives null when it does not parse.
+private fun engagementLocalTime(m: EngagementMessage): ZonedDateTime? = runCatching {
+    OffsetDateTime.parse(m.at).atZoneSameInstant(ZoneId.systemDefault())
+}.getOrNull()
+
+// The date to show above message i, or null when an earlier message already opened that local day.
+// Messages without a readable time get no date and are skipped when looking back.
+private fun engagementDayLabel(items: List<EngagementMessage>, i: Int): String? {
+    val day = engagementLocalTime(items[i])?.toLocalDate() ?: return null
+    val previous = (i - 1 downTo 0).firstNotNullOfOrNull { engagementLocalTime(items[it]) }
+    if (day == previous?.toLocalDate()) return null
+    return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+// One bubble in the engagement chat, under a date heading when it opens a new day.
 @Composable
 private fun EngagementMessageItem(
     items: List<EngagementMessage>,
@@ -30,6 +47,15 @@
     i: Int
 ) {
     val m = items[i]
+    val day = engagementDayLabel(items, i)
+    if (day != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            T(day, 12, color = K.secondary)
+        }
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (m.mine) Arrangement.End else Arrangement.Start,
@@ -46,12 +72,9 @@
         Column(modifier, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             T(m.text, 15, color = if (m.mine) K.onInk else K.text)
-            // Converts the stored offset timestamp to the device zone, so 09:05+03:00 shows as
-            // 06:05 on a UTC device. Any parse failure leaves the time empty instead of throwing.
-            val time = runCatching {
-                OffsetDateTime.parse(m.at).atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-            }.getOrDefault("")
+            // The time is in the device zone, so 09:05+03:00 shows as 06:05 on a UTC device.
+            // Any parse failure leaves the time empty instead of throwing.
+            val time = engagementLocalTime(m)?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
             T(time, 12, color = if (m.mine) K.onInk.copy(alpha = 0.75f) else K.secondary)
         }
     }
